The ring-signature test only checks two kinds of tampering: a changed unlock-time byte and a foreign key image. Other parts of the signed prefix, such as the output key and the transaction public key in extra, are not covered. Nothing checks what happens when an untouched transaction is verified against a ring that differs from the one it was signed for, either reordered or with a member swapped out. The test's own output lookup also fails the wrong way for negative indexes, despite its comment. These invalid inputs should all be refused.

Today the test builds one honest transaction over a three-member ring and verifies it twice, once from a normal byte array and once from a stream that gives one byte per read. It then checks refusal in exactly two cases. In the first, byte 1 is overwritten; the comment says it belongs to the unlock time in the signed prefix. In the second, the key image is replaced with another valid image of the same public key, found by content with indexOf and copied over with System.arraycopy. Every other refusal path is untested.

Two groups of invalid input are missing. The first is the rest of the signed prefix. The output's one-time key and the transaction public key carried in ExtraInfo are both serialized into the prefix. If the verifier hashed only part of the prefix, say the inputs and the unlock time but not the outputs or extra, the current test would still pass. Changing the output key matters most, because it redirects the funds, so the test should pin it down.

The second group leaves the transaction untouched and changes what its offsets resolve to. verifyTransactionSignatures asks the OutputProvider for the ring members and checks the ring signature against the keys it gets back. A ring signature is bound to the order of its members as well as their values. A verifier that sorts the keys, or only checks that the real key is somewhere in the set, would accept a reordered ring. A verifier that skips the lookup would accept a ring whose real member was replaced. Both should be refused, and today neither is exercised.

To make the ring cases possible, the OutputProvider can no longer be an anonymous class tied to the single `ring` array. I turn it into a small static factory, ringProvider, that takes the ring to resolve against. The honest provider becomes ringProvider(ring). The two bad providers are ringProvider over {ring[1], ring[0], ring[2]}, and ringProvider over a clone of ring whose index 1 holds a new TXOUT_TO_KEY output with the same AMOUNT and a freshly generated key. The amount stays AMOUNT so the refusal can only come from the key or the order, not from a mismatched amount.

Moving the provider also exposes a gap in its guard. The condition is `amount != AMOUNT || index >= ring.length`, but the comment promises that any other offset throws NothingFoundException. For index -1 the present lines skip the guard and evaluate ring[(int) -1], which throws ArrayIndexOutOfBoundsException. With `index < 0` added, the same call throws NothingFoundException and the comment becomes true. Indexes 0, 1 and 2 with AMOUNT resolve exactly as before, so the honest verifications see the same ring.

For the prefix cases, the output key has to be findable by content just as the key image is. Today the key is computed inline inside the Output constructor, so I hoist it into a local byte array, outKey, and build the Target from that. The serialized output is unchanged, because the Target still gets the same encoded bytes.

The find-and-overwrite pattern would now appear three times, so I move it into a helper named replaced. It clones the bytes, locates the first match of part with the existing indexOf, copies the replacement over it, and returns the copy. It also rejects a replacement whose length differs from the part. A shorter or longer array would either leave stale bytes behind or write past the field, and a refusal caused by that would not test what the case claims. The key image case uses this helper too and keeps its comment about finding the image by content. The check is the same: the same image is swapped for the same foreign image, and refusal is still required.

I reuse one freshly generated public key as the replacement for both the output key and the extra key. Its encoding comes from the same PublicKey.getEncoded as the originals, so it has the same length and still parses as a key. The only difference the parser sees is the key value. Each tampered array starts from a new tx.toByteArray(), so the cases do not build on each other. The ring cases run on Transaction.readFrom(tx.toByteArray()), like the honest checks, so only the provider differs between the passing and the refused verifications.

One case I considered and left out is offsets that point past the ring. The provider throws NothingFoundException for them, but I have not checked whether verifyTransactionSignatures turns that into InvalidTransactionException or lets it escape. assertRefused deliberately treats any other exception as a failure. Asserting that outcome would be a guess about the verifier, not a statement about invalid input being refused, so it belongs in its own test once that behaviour is settled.

Take the reordered ring as an example. offsets is {0, 1, 2} before packKeyOffsets runs on it, so the input probably resolves absolute indexes 0, 1 and 2. Under the present lines these always return publicKeys[0], publicKeys[1] and publicKeys[2], in that order. Under the new lines the reordered provider returns publicKeys[1], publicKeys[0], publicKeys[2] for the same input. The signature was made with the real key at position 1, where the reordered ring holds a foreign key, so a correct verifier throws InvalidTransactionException.

Take the output-key case as a second example. Under the present lines, changing those 32 serialized bytes is never tried, and a verifier that ignored outputs would go unnoticed. Under the new lines the bytes of outKey are located wherever the layout puts them and overwritten with otherKey. The prefix then hashes to a different value, and the ring signature made over the original hash must fail.

The test should end up pinning down the following. The honest transaction still verifies from both the whole array and the trickling stream. Every part of the prefix that the test tampers with is covered by the signature: the unlock time, the output key, the extra key and the key image. The ring the signature is checked against is exactly the resolved ring, in order. All of these cases are still judged only by InvalidTransactionException.

@@ -49,17 +49,8 @@
             publicKeys[i] = i == 1 ? owner.calculateToAddressKeys(rR, 0) : keyFactory.generateKeyPair().getPublicKey();
             ring[i] = new Output(AMOUNT, new Target(Target.Type.TXOUT_TO_KEY, publicKeys[i].getEncoded()), 0);
         }
-        OutputProvider outputProvider = new OutputProvider() {
-            @Override
-            public Output findOutput(long amount, long index) throws NothingFoundException {
-                // Only AMOUNT and indexes 0 to 2 resolve. Any other amount or offset throws
-                // NothingFoundException, so the input's offsets must stay within the ring.
-                if (amount != AMOUNT || index >= ring.length) {
-                    throw new NothingFoundException();
-                }
-                return ring[(int) index];
-            }
-        };
+        // Only AMOUNT and indexes 0 to 2 resolve.
+        OutputProvider outputProvider = ringProvider(ring);
 
         PrivateKey x = owner.calculateFromSpendKey(0, rR.getPublicKey());
         byte[] keyImage = new KeyImageProviderImpl().getKeyImage(x, publicKeys[1]);
@@ -77,10 +68,11 @@
         keysProvider.add(input, publicKeys, 1, x);
 
         KeyPair txKey = keyFactory.generateKeyPair();
+        // Kept apart so the tampering below can find the output key by content.
+        byte[] outKey = owner.calculateToAddressKeys(txKey, 0).getEncoded();
         // The output carries 2000000 of the 3000000 input, so 1000000 is left unspent by any
         // output.
-        Output out = new Output(AMOUNT - 1000000L, new Target(Target.Type.TXOUT_TO_KEY,
-                owner.calculateToAddressKeys(txKey, 0).getEncoded()), 0);
+        Output out = new Output(AMOUNT - 1000000L, new Target(Target.Type.TXOUT_TO_KEY, outKey), 0);
         Transaction tx = Transaction.create(new TransactionPrefix(0, new Input[]{input}, new Output[]{out},
                 new ExtraInfo(txKey.getPublicKey().getEncoded())), keysProvider);
 
@@ -100,12 +92,42 @@
         // This is a valid image of the same public key from another private key. The ring
         // signature was not made for it.
         byte[] otherImage = new KeyImageProviderImpl().getKeyImage(keyFactory.generatePrivateKey(), publicKeys[1]);
-        byte[] changedImage = tx.toByteArray();
         // The image is found by content, not by a fixed offset, so the test holds if the
         // serialized layout shifts.
-        int imageAt = indexOf(changedImage, keyImage);
-        System.arraycopy(otherImage, 0, changedImage, imageAt, otherImage.length);
-        assertRefused(Transaction.readFrom(changedImage), outputProvider, signature);
+        assertRefused(Transaction.readFrom(replaced(tx.toByteArray(), keyImage, otherImage)), outputProvider, signature);
+
+        // The output key and the transaction public key in extra are both part of the signed
+        // prefix. Each is swapped for another valid key of the same length.
+        byte[] otherKey = keyFactory.generateKeyPair().getPublicKey().getEncoded();
+        assertRefused(Transaction.readFrom(replaced(tx.toByteArray(), outKey, otherKey)), outputProvider, signature);
+        assertRefused(Transaction.readFrom(replaced(tx.toByteArray(), txKey.getPublicKey().getEncoded(), otherKey)),
+                outputProvider, signature);
+
+        // The transaction is untouched, but the ring its offsets resolve to is not the one it was
+        // signed against: first the same members in another order, then the real key replaced
+        // by a foreign one of the same amount.
+        Output[] reordered = {ring[1], ring[0], ring[2]};
+        assertRefused(Transaction.readFrom(tx.toByteArray()), ringProvider(reordered), signature);
+        Output[] foreign = ring.clone();
+        foreign[1] = new Output(AMOUNT, new Target(Target.Type.TXOUT_TO_KEY, otherKey), 0);
+        assertRefused(Transaction.readFrom(tx.toByteArray()), ringProvider(foreign), signature);
+    }
+
+    /**
+     * Resolves only AMOUNT and the indexes of the given ring. Any other amount or offset, negative
+     * ones included, throws NothingFoundException, so the input's offsets must stay within the
+     * ring.
+     */
+    private static OutputProvider ringProvider(final Output[] ring) {
+        return new OutputProvider() {
+            @Override
+            public Output findOutput(long amount, long index) throws NothingFoundException {
+                if (amount != AMOUNT || index < 0 || index >= ring.length) {
+                    throw new NothingFoundException();
+                }
+                return ring[(int) index];
+            }
+        };
     }
 
     /**
@@ -132,4 +154,17 @@
         }
         throw new IllegalStateException("Not found.");
     }
+
+    /**
+     * Returns a copy of bytes with the first match of part overwritten by replacement. Both must
+     * have the same length, so nothing after the match shifts or keeps stale bytes.
+     */
+    private static byte[] replaced(byte[] bytes, byte[] part, byte[] replacement) {
+        if (replacement.length != part.length) {
+            throw new IllegalArgumentException("Replacement length differs.");
+        }
+        byte[] copy = bytes.clone();
+        System.arraycopy(replacement, 0, copy, indexOf(copy, part), replacement.length);
+        return copy;
+    }
 }
